A notification context reports a notification history id, but nothing that builds one can supply the value, so automation code always reads 0, whatever notification it is handling. That makes the getter useless for tying a run back to its history entry. Code that creates a context should be able to give the history id along with the order id, and automation code should then read back exactly that value. It must also work for a notification that has no order. Contexts built the way they are today must behave as before, still reporting 0.

The class has a getNotificationHistoryId getter that returns the notificationHistoryId field, and that field is a plain private long with no initialiser. Nothing in the class ever assigns it, so the getter can only hand out the Java default. An automator asking for the history id gets 0 and has no way to tell that the number means "never filled in". The class comment reflects the same gap: it lists a name, id, cartridge id, namespace, version and an optional order id, and does not mention a history id at all.

The order id shows how an optional value is meant to arrive. The existing order-aware constructor ends with this.orderId = orderId, and the comment on that field explains that it is not final because a constructor overwrites it after delegating. The history id is in the same position, since it is known to whoever creates the context and should not change afterwards. I follow that pattern with one more constructor, which takes the six existing arguments plus notificationHistoryId, delegates to the six-argument one and then stores the history id.

A setter would be the obvious alternative, but the class comment describes the identity as fixed at construction, and a public setter would let any holder of the context alter it midway through a run. I could also rework the constructors so that the widest one does all the assignments and both optional fields become final. That is tidier, but it rewrites two constructors that already do their job, for no gain a caller would see. Extending the delegation chain by one step leaves them as they are.

A concrete case makes the difference plain. With name "notice", notification id 7, cartridge id 12, namespace "Broadband" and version "1.0.0", getNotificationHistoryId returns 0 today, and adding order id 42 still gives 0. With the new constructor, the same values plus order id 42 and history id 900 give 42 from getOrderId and 900 from getNotificationHistoryId. The five- and six-argument forms never touch the history field, so they still report 0.

A notification may have a history id and no order. I don't want another overload for that, because a constructor with five identity arguments and a history id would have the same parameter types as the order-aware one and could not compile beside it. The caller passes -1 as the order id instead, which is the value the class already uses for "no order". For example, -1 and 900 give -1 from getOrderId and 900 from getNotificationHistoryId. Since this is a convention the signature cannot express, I spell it out in the constructor comment.

The last two parameters are both long, so swapping them would compile without complaint. I put the order id first so that the new signature is the existing one with a single value appended, and the comment gives an example with distinct numbers. I store the history id as given, without a range check. The order id is stored the same way, and I have no basis here for declaring particular values invalid. The consequence is that passing 0 looks the same as passing nothing, which the getter comment makes clear by saying what 0 stands for.

The dispatcher and the existing tests build contexts with five or six arguments, and those calls keep compiling and keep their results. The dispatcher will not report a real history id until it passes one, and whether it has that id at hand when it creates the context still has to be checked. That is a follow-up. What belongs here is making it possible to hand the value over.

A test should pin down three things: the seven-argument form returns both ids unswapped, using different numbers such as 42 and 900; the same form with -1 as order id still returns the history id; and the five- and six-argument forms both return 0 for it. It is also worth asserting that the notification type is SYSTEM_NOTIFICATION on the new path, because the class comment promises that for every instance.

@@ -1,6 +1,7 @@
 /*
  * Holds the identity of a system-wide notification for automation code: a name, id, cartridge id,
- * namespace and version fixed at construction, and optionally an order id. The notification type
+ * namespace and version fixed at construction, and optionally an order id and a notification
+ * history id, which is 0 when none is given. The notification type
  * is always SYSTEM_NOTIFICATION in this class. XML resolution requests go to whatever
  * CatalogModuleUriResolver.getSystemCatalogUriResolver() returns. Each credential lookup builds a
  * fresh PasswordCredStore and wraps any failure in AutomationException, so callers see one checked
@@ -34,6 +35,10 @@
     private final int notificationType;
     private final String notificationName;
 	
+	/**
+	 * Stays 0 unless the constructor that takes a history id is used. Not final because that
+	 * constructor sets it after delegating.
+	 */
 	private long notificationHistoryId;
 	/**
 	 * Not final because the second constructor overwrites it after delegating to the first one.
@@ -79,6 +84,27 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Delegates to the constructor that takes an order id, then sets the notification history id.
+	 * For example, orderId 42 and notificationHistoryId 900 make getOrderId return 42 and
+	 * getNotificationHistoryId return 900. Both values are stored as given.
+	 *
+	 * For a notification that has a history id but no order, pass -1 as orderId, so that
+	 * getOrderId returns the same value as for any other context not tied to an order.
+	 */
+	public NotificationContextBean (
+        String notificationName, 
+        long notificationId,
+        long cartridgeId, 
+        String namespace, 
+        String version,
+        long orderId,
+        long notificationHistoryId) 
+            throws CreateException {
+		this(notificationName, notificationId, cartridgeId, namespace, version, orderId);
+		this.notificationHistoryId = notificationHistoryId;
+	}
+
     public int getNotificationType() {
         return notificationType;
     }
@@ -91,6 +117,9 @@
         return notificationId;
     }
 
+    /**
+     * Returns the history id given at construction, or 0 if the context was built without one.
+     */
     public long getNotificationHistoryId() {
         return notificationHistoryId;
     }
